Route deep links should also open when the caller passes a wrapped context. Today a route is only followed when the context handed to the handler is itself an Activity. Launch code often passes a wrapper around the Activity, for example a themed context or a wrapper added by a dialog or a library. In that case the handler treats the link as arriving without an Activity. It reports it as such, returns true and never navigates. The handler should find the Activity behind such wrappers and route through it. Contexts that really have no Activity behind them, such as the application context, should behave as they do now.

The handler parses the deep link JSON and reads the router name and params. When the router matches, it checks `context instanceof Activity`. If that check fails, it builds a small statistics payload, sends it through `AdStatisticsManager`, and returns true. If the check passes, it resolves the target class and a static method taking `(Activity, String, String)` by reflection. It then invokes that method with `(Activity)context` and the two strings read from params.

The weakness is how strict that instanceof test is. Android code seldom guarantees that the `Context` it passes around is the Activity object itself. A `ContextThemeWrapper`, or any other `ContextWrapper` built around an Activity, is backed by a perfectly usable Activity. It still fails `instanceof Activity`. Take a route that matches and a context that is a themed wrapper whose base context is the launching Activity. The handler reports the no-Activity case and returns true, which tells the chain the link was handled, yet nothing is opened. The link is silently lost even though navigation was possible. The handler is created inside the launch handler chain, so the context it receives most likely comes from launch code that may well hand over such a wrapper.

The fix is to resolve the hosting Activity before deciding. I will write a small private static helper in this class that walks the context. It returns the context if it is an `Activity`. Otherwise, as long as the context is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. It returns null once it reaches something that is neither, or reaches null. The Activity check comes before the wrapper check, which matters because `Activity` itself extends `ContextWrapper`. It would be wrong to unwrap past it to its internal base. As a guard against a wrapper whose base is itself, the loop stops when the base equals the current context. That case should not happen, but it costs nothing to avoid an endless loop.

In `handle`, the resolved `activity` local replaces both uses of the raw context. The guard becomes `activity == null`, and the reflective call passes `activity` instead of the cast `(Activity)context`. The no-Activity branch stays unchanged: the same payload, the same event, the same `return true`. The helper returns null exactly in the cases where the old test failed and no Activity sits behind the wrapper. Its body needs `android.content.ContextWrapper`, so that import is part of the change. Adding a parameter or an overload to `handle` would be another option, but `handle` overrides `BaseChecker` and the chain calls it through that type. The resolution therefore has to happen inside.

Here are the cases the new lines decide. A plain Activity is returned on the first iteration, so the call goes through exactly as before. The application context is a `ContextWrapper` whose base is probably a non-wrapper implementation context. The walk ends at null, so the statistics path runs as today. A null context gives null, and the old `null instanceof Activity` was also false, so that stays the same. A wrapper nested two deep around an Activity now resolves to that Activity and navigates. Before, it fell into the statistics branch.

One edge case deserves mention. If the router matches but `params` is absent, the code after the guard still throws when it calls `optString` on null. The catch block turns that into `false`, as it does now. This change does not touch that path. It only widens which contexts reach it.

A test should pin down four things. Given a matching route and a `ContextThemeWrapper` around an Activity, the reflective target is invoked with that Activity rather than the statistics event being sent. Given an application context, the statistics event is still sent and `handle` returns true. Given a bare Activity, behaviour is unchanged. Given a wrapper with a null base, the helper returns null instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -21,7 +22,9 @@
             String router = jsonObject.optString(StringDecoder.decode(""));
             JSONObject params = jsonObject.optJSONObject(StringDecoder.decode(""));
             if (!TextUtils.isEmpty(router) && router.equals(StringDecoder.decode(""))) {
-                if(!(context instanceof Activity)) {
+                // The caller may hand us a wrapper (e.g. a themed context) around the Activity
+                Activity activity = findActivity(context);
+                if(activity == null) {
                     String type = StringDecoder.decode("");
                     JSONObject realParams = new JSONObject();
                     try {
@@ -42,7 +45,7 @@
                 Class clazz = Class.forName(StringDecoder.decode(""));
                 Method method = clazz.getDeclaredMethod(StringDecoder.decode(""), Activity.class, String.class, String.class);
                 method.setAccessible(true);
-                method.invoke(null, (Activity)context, linkType, paramPath);
+                method.invoke(null, activity, linkType, paramPath);
                 for(int i = 0;i < 10; ++i) {
 
                 }
@@ -60,5 +63,29 @@
         return false;
     }
 
+    /**
+     * Resolves the Activity behind the given context, unwrapping any
+     * ContextWrapper layers along the way.
+     *
+     * @return the hosting Activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
